When the ICC manager on the CSR server is replaced, the new manager is given the stored authorizer, but the old manager is never told to let go of it. Both managers then hold the same authorizer, and the outgoing one can go on using it after it has been retired. Only the current manager should hold the authorizer. Replacing a manager should withdraw the authorizer from the one that accepted it, and a failure to withdraw must not stop the new manager from being set up. Setting the same manager again should behave as today.

The class exists to keep one authorizer registered with one manager, and the setters may run in either order. Registration itself works: setListener passes the authorizer to the manager it has, and setIccManager passes the stored authorizer to the manager it receives. What is missing is the other half of a replacement. setIccManager overwrites the iccManager field with theIccManager and registers there, and once the field is overwritten nothing in the object refers to the outgoing manager any more. That manager keeps whatever authorizer it was last given.

Take managers A and B and an authorizer L. With setIccManager(A), then setListener(L), then setIccManager(B), the present lines make A receive null and then L, and B receive L. After the last call A and B both hold L. With the new lines A receives null, L and then null again, and only after that does B receive L. At the end B alone holds the authorizer, which is what the class is meant to guarantee.

Passing null is the natural way to withdraw, because setIccManager already passes a null authorizer to a manager when none is stored yet. I therefore need no new operation on IccManager. That null clears an earlier registration is probably how setAuthorizer behaves, but it still has to be checked in the manager, since the whole fix depends on it.

The simplest version would send null to the old value of iccManager whenever it differs from the new one. I prefer to remember which manager actually accepted a non-null authorizer, in a separate field, authorizedManager. Both setters catch GeneralIccException from registration, so iccManager can point at a manager that refused the authorizer. If A refuses L, perhaps because another party is registered there, sending null to A on the way to B could wipe out a registration that is not ours. With the separate field A is left alone, because its setAuthorizer call never returned normally and nothing was recorded. Both setters go through one small helper, registerListener, so the record is kept the same way whichever order they are called in.

Withdrawal comes before the new manager is stored and registered. The opposite order would leave a short period in which both managers hold the authorizer, which is the very state I want to avoid. The cost is a brief moment with no manager holding it, and that seems the safer side. If the old manager throws GeneralIccException while being cleared, I log it at level 12 with the same tag and carry on, so the new manager still gets its authorizer. The old one is then forgotten, so the withdrawal is a single attempt and is not repeated later.

Setting the same manager twice must not cause a withdrawal. releasePreviousManager compares the recorded manager with the incoming one by identity and returns early when they match, so a second setIccManager(A) simply passes L to A again, as it does now. A null manager still ends in a NullPointerException at the registration call, as today, except that the earlier manager has been released by then. I leave that argument unsupported, because giving it a meaning is a separate decision.

IccControllerImpl creates the server and calls setIccManager on it straight afterwards. On a fresh object nothing is recorded, so that call withdraws nothing and still passes the null authorizer as before. The helpers touch fields that the two synchronized setters guard and are called only from those setters, so they need no locking of their own. The comment at the top of the class should also describe the replacement rule, since it is where the order of calls is explained.

A test with a recording manager should pin down the sequence for A, L and B above, including that A's final null arrives before B receives L. Further cases should cover A refusing L and then receiving no extra call when B arrives, A throwing during withdrawal while B still receives L, and the same manager being set twice without a null in between.

@@ -2,7 +2,8 @@
  * Sends CSR responses through an IccManager and keeps one IccAuthorizer registered with it.
  * setListener and setIccManager may be called in either order. Each stores its value and registers
  * the authorizer when a manager is present, and setIccManager passes a null authorizer if none is
- * stored yet. Only the two setters lock the instance.
+ * stored yet. When another manager replaces one that accepted the authorizer, the old one is passed
+ * null first, so that only the current manager holds it. Only the two setters lock the instance.
  */
 package com.solmetro.gd.icc2;
 
@@ -19,6 +20,9 @@
   private IccManager iccManager;
   
   private IccAuthorizer listener;
+  
+  // The manager that last accepted a non-null authorizer, or null if there is none.
+  private IccManager authorizedManager;
   
   public CertificateSigningRequestServer()
   {
@@ -70,7 +74,7 @@
     {
       // A failure here is logged rather than thrown. The stored authorizer is passed again by the
       // next setIccManager.
-      iccManager.setAuthorizer(iccListener);
+      registerListener();
     }
     catch (GeneralIccException ex) {
       GTLog.logWithTag(12, "qdu", "setListener setIccManager() exception " + ex.getMessage() + "\n");
@@ -83,12 +87,13 @@
       ") IN\n";
     GTLog.logWithTag(16, "qdu", logString);
     
+    releasePreviousManager(theIccManager);
     iccManager = theIccManager;
     try
     {
       // Swallowing the GeneralIccException keeps setIccManager free of checked exceptions. Every
       // new manager receives the stored authorizer.
-      iccManager.setAuthorizer(listener);
+      registerListener();
     }
     catch (GeneralIccException ex)
     {
@@ -98,4 +103,36 @@
     logString = "setIccManager() OUT\n";
     GTLog.logWithTag(16, "qdu", logString);
   }
+  
+  /**
+   * Passes the stored authorizer to the current manager and remembers that manager once it has
+   * accepted a non-null one. Called with the instance locked.
+   */
+  private void registerListener()
+    throws GeneralIccException
+  {
+    iccManager.setAuthorizer(listener);
+    if (listener != null) {
+      authorizedManager = iccManager;
+    }
+  }
+  
+  /**
+   * Withdraws the authorizer from the manager that accepted it, unless that manager is the one
+   * being set again. A failure is logged only. Called with the instance locked.
+   */
+  private void releasePreviousManager(IccManager theIccManager)
+  {
+    if (authorizedManager == null || authorizedManager == theIccManager) {
+      return;
+    }
+    try
+    {
+      authorizedManager.setAuthorizer(null);
+    }
+    catch (GeneralIccException ex) {
+      GTLog.logWithTag(12, "qdu", "releasePreviousManager() exception " + ex.getMessage() + "\n");
+    }
+    authorizedManager = null;
+  }
 }
